The voucher's VAT view shows amounts but not the rates behind them. A VAT line gives its name, base and VAT amount, so a user who wants to check the VAT must know the percentage already. The currency tab likewise never says which factor ties its amounts to the NOK ones. Show each line's VAT percentage on both tabs, in a column headed "Sats", and show the current exchange factor below the totals on the currency tab, labelled "Valutafaktor" and following later changes to the voucher. A missing percentage should leave its cell blank. The NOK totals stay as they are.

The VAT table is three separate panels stacked on each other: a header, one row per VAT entry and a sum row. Each lays itself out with its own GridLayout of one row and three columns. The header names them as Mva navn, Grunnlag and Mva beløp, and a row begins with getNavn. Nothing in the row says what percentage connects the base and the VAT amount, so a reader has to infer it from the name, if the name happens to contain it.

The exchange factor has the same gap. The currency tab's title is set from getValutakode, so the user learns the currency but not the factor. The comment in MvaLinje says that a line's currency base and VAT are the NOK values divided by that factor, which makes it the one number needed to compare the two tabs. The totals grid ends with Sum total and has no place for it.

Both are the same need: show the rate that an amount rests on, next to the amount. InngbilagMva already offers getProsent and the voucher offers getValutafaktor, so I only have to display values that exist. I calculate nothing new and write nothing back to either bean, which keeps this clear of the conversions between currency and NOK.

For the percentage I considered appending it to the name label, which would leave the grids alone. Names vary in length and some may well contain a percentage already, so the figures would not line up and could appear twice. A column of its own, headed Sats, is easier to scan. I put it between the name and the base, so that a row reads from rate to base to VAT.

The column count then has to change in three places at once. GridLayout gives every cell in a panel the same width, and the columns line up across the stacked panels only while all of them divide their width equally. If the header had four cells and the sum row three, Grunnlag would no longer stand above the base total. I therefore keep the count in one field, kolonner, which the three panels share. The sum row gets an empty label in the new column, because adding up percentages means nothing. The cost is that the VAT table becomes about a third wider.

Take a line whose percentage is 25.00. At present its row is the name, the base and the VAT amount, and 25 appears nowhere unless the name says so. With the new cell the row reads name, 25 %, base, VAT amount. A line at zero percent shows 0 %, which is worth telling apart from a line with no percentage at all. For that last case formatSats returns an empty string, and the row leaves out the percent sign too, so the cell is blank rather than holding a lone sign.

That null check matters more than it looks. The label is created while the panel is being built, so an exception there would probably cost the user the whole view and not just one cell. Displaying a rate should never be the reason that a voucher cannot be opened, so formatSats accepts null instead of relying on every entry having a percentage.

For the factor, the natural place is a fifth row in the currency tab's totals, under Sum total. The NOK tab does not get it, since its amounts are not converted. The row count passed to makeCompactGrid must follow: ten components need five rows on the currency tab, while the eight on the NOK tab still fill four. Passing 4 for both would leave the last pair outside the grid's constraints, so the count depends on valuta, and the comment above the call has to say so.

The factor can change while the view is open, so text read once during the build would go stale. The deferred code in enableDisableValuta already refreshes the tab title from the voucher, and I set the factor text right beside it. That gives the factor and the currency code the same refresh, on the event thread, without another listener. It does rest on the voucher reporting a change of factor; the title and the enabling of the tab rest on the same thing, but it still has to be checked. The percentage is read once per row, just as the name is.

I could have bound a number field to the factor through the presentation model, as with other values. That would mean relying on a bound property name I have not confirmed, and on a field factory whose number of decimals I would have to check; a factor cut to two decimals would mislead. A plain label with its own formatting avoids both questions. The label is a field created up front, so the deferred refresh always has something to write to.

The formatting uses NumberFormat for the default locale, which gives a decimal comma on a Norwegian setup, where toPlainString would always print a point. It drops trailing zeros and keeps at most eight decimals. A factor of 10.5000 today shows nowhere on the currency tab; afterwards the Valutafaktor row shows 10,5 in a Norwegian locale and 10.5 in an English one. A factor of 10.123456789 shows with its last digits rounded, as 10.12345679 in English form. Only the text is rounded, and the voucher's own value is left alone.

Bilagsregistrering creates this view by passing the voucher to the constructor, and that call needs no change. A test should fix the locale and pin down that a line at 25.00 shows 25 %, that a null percentage gives a blank cell, and that the header, line and sum panels have equally many cells. It should also check that only the currency tab has the Valutafaktor row, and that its text follows a changed factor once the event queue has been emptied.

@@ -26,6 +26,7 @@
 import java.beans.PropertyChangeListener;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.NumberFormat;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -51,6 +52,18 @@
 	 */
 	private int with=110;
 	private int with2=100;
+	
+	/**
+	 * Number of columns in the VAT table: name, rate, base and VAT amount. The header, the lines
+	 * and the sum row are separate panels and must all use it, or their columns do not line up.
+	 */
+	private int kolonner=4;
+	
+	/**
+	 * Shows the voucher's valutafaktor on the currency tab. The text is set by
+	 * enableDisableValuta, together with the title of that tab.
+	 */
+	private JLabel valutafaktorLabel=new JLabel("",SwingConstants.RIGHT);
 	
 	private Ingbilag b=null;
 	
@@ -200,10 +213,19 @@
 			tot.add(new JLabel("Sum total"));
 			tot.add(p3);
 			
-			
-			// Eight components in add order fill four rows of two: the label and field pairs for
-			// sum, VAT, rounding and total.
-			SpringUtilities.makeCompactGrid(tot, 4, 2, 0, 0, 15, 5);
+			// Only the currency amounts are converted, so only that tab shows the factor.
+			if (valuta) {
+				
+				tot.add(new JLabel("Valutafaktor"));
+				valutafaktorLabel.setPreferredSize(new Dimension(with2,20));
+				tot.add(valutafaktorLabel);
+				
+			}
+			
+			
+			// The components fill rows of two in add order: the label and field pairs for sum,
+			// VAT, rounding and total, and on the currency tab a fifth row for the factor.
+			SpringUtilities.makeCompactGrid(tot, valuta ? 5 : 4, 2, 0, 0, 15, 5);
 			
 			
 			ZPanel x3=new ZPanel();
@@ -245,9 +267,13 @@
 			
 			PresentationModel mm=new PresentationModel(m);
 			
-			setLayout(new GridLayout(1,3,4,4));
+			setLayout(new GridLayout(1,kolonner,4,4));
 			
 			add(new JLabel(m.getNavn()));
+			
+			// A line without a percent gets a blank cell, while zero percent is shown as 0 %.
+			String sats=formatSats(m.getProsent());
+			add(new JLabel(sats.isEmpty() ? "" : sats+" %",SwingConstants.RIGHT));
 			
 			
 			// A line's currency base and VAT are set from its NOK values divided by the factor at
@@ -399,6 +425,24 @@
 		}
 	}
 	
+	/**
+	 * Formats a VAT percent or a valutafaktor for display in the default locale, without trailing
+	 * zeros and with at most eight decimals; e.g. 25.00 gives 25. A missing rate gives an empty
+	 * text.
+	 */
+	private String formatSats(BigDecimal sats){
+		
+		if (sats==null) {
+			return "";
+		}
+		
+		NumberFormat nf=NumberFormat.getNumberInstance();
+		nf.setMaximumFractionDigits(8);
+		
+		return nf.format(sats);
+		
+	}
+	
 	private void enableDisableValuta(){
 		try {
 			
@@ -408,6 +452,7 @@
 				public void run() {
 					
 					tabben.setTitleAt(0, b.getValutakode()+"");
+					valutafaktorLabel.setText(formatSats(b.getValutafaktor()));
 					
 					// compareTo ignores scale, so a factor of 1 or 1.00 both count as no currency:
 					// tab 0 is disabled and NOK is selected. Any other factor enables tab 0 again.
@@ -489,10 +534,11 @@
 		
 		MvaLinjeHeader(){
 			
-			setLayout(new GridLayout(1,3,4,4));
+			setLayout(new GridLayout(1,kolonner,4,4));
 			
 			
 			add(new JLabel("<html><b>Mva navn</b></html>"));
+			add(new JLabel("<html><b>Sats</b></html>",SwingConstants.RIGHT));
 			add(new JLabel("<html><b>Grunnlag</b></html>"));
 			add(new JLabel("<html><b>Mva beløp</b></html>",SwingConstants.RIGHT));
 			
@@ -508,12 +554,15 @@
 		 */
 		MvaLinjeSum(boolean valuta){
 			
-			setLayout(new GridLayout(1,3,4,4));
+			setLayout(new GridLayout(1,kolonner,4,4));
 			
 			
 			JLabel l=new JLabel("<html><b>SUM:</b></html>");
 			l.setPreferredSize(new Dimension(with,20));
 			add(l);
+			
+			// Rates are not summed; the empty cell keeps the totals under their own columns.
+			add(new JLabel());
 			
 			
 			JComponent p1=null;
